In the full-screen photo viewer, a page's load can finish after the user has swiped past it or closed the viewer. Its result is still applied: it hides the progress bar and refreshes the zoom handling of a page that no longer exists, or of a view that may already be showing another photo. A late result should leave pages it does not belong to alone, so that a photo still loading keeps its progress bar. Pages still open must behave as they do now, and the fragment's visibility notifications must still come for every load.

Each bound page hands its CImageView a load callback with three outcomes. onBefore makes the page's progress bar visible, onFail hides it, and onSuccess hides it and then calls update() on the image's PhotoViewAttacher. All three close over the progressBar found when the page was bound, onSuccess over the cImageView as well, and none of them asks whether that page still exists when the callback arrives. A load takes as long as it takes, while a swipe takes a fraction of a second, so the answer can easily be no.

Two things can have happened to the page by then. It can simply be gone, because the pager destroyed it or the whole fragment was destroyed. Or its view can be serving a different position, since the adapter is given setRecycleEnabled with loopEnabled, and reuse of page views is probably what that switch does. In the first case the callback works on a dead page. In the second it works on somebody else's page, which is worse because the user can see it.

Take a view bound at position 2 whose load is slow. The user swipes on, page 2 is destroyed, and the same view is bound at position 5, where a new load makes the bar visible. Now the load for position 2 succeeds. Under the present lines the callback sets the bar to GONE without any test, so page 5 looks finished while its photo is still on the way, and update() runs on the attacher for a result that has nothing to do with page 5. This assumes the image view reports the old load to the callback it started with, which is probable but worth confirming.

If the view has not been reused, the present onSuccess still calls getPhotoViewAttacher().update() on an image whose page is gone. The attacher has probably been released at that point, so this either fails or revives something that was meant to be let go; which of the two depends on CImageView and has to be checked there. If it does throw, onVisibilityChanged(false) on the next line is never reached either. In any case there is no good reason to refresh zoom handling for a page nobody can look at.

The fragment already holds the information needed to decide. loadedImages maps a page position to the image bound there, and entries leave it through the destroy listener or onDestroy. So a page is still live for a given load exactly when loadedImages.get(position) is the same CImageView object that started it. In the example, get(2) returns null or some other image, the comparison is false, and the bar on page 5 stays VISIBLE until its own load ends. For an ordinary page at position 0 that is still open, get(0) returns the same image, the bar goes VISIBLE and then GONE, and update() runs as it does today.

I considered a request counter or a tag on the view instead. Both would be a second record of what is bound where, and it would have to be kept in step with the map. Position plus identity also copes with the user swiping away and back: if the same view is bound at the same position again, the older load concerns the same entry in the list, so accepting its result can at worst hide the bar a little early for that very photo. If a different view now sits at that position, identity fails and the old result is dropped.

One ordering detail would break this if I left it alone. At present the image is appended to loadedImages after loadFromUrl or loadLocalBitmap has been called. If the loader calls onBefore straight away, or a quick load calls onSuccess before returning, the map has no entry yet and a perfectly valid page would be taken for a dead one, with its bar never shown or its attacher never updated. The entry therefore has to be in place before the load starts. That has no cost: append takes the same position and image either way.

The check must also run on the right thread. The present code already sends bar changes through runOnUiThread because the callbacks may come from elsewhere, and a SparseArray is not safe to read while another thread modifies it. Testing before posting would also leave a gap in which the page could be destroyed between the test and the action. So the test belongs inside the posted Runnable, right next to the view changes. The update() call moves in there too, since it depends on the same answer and acts on a view; today it runs on whichever thread calls back.

Writing that test three times inside nested anonymous classes would be hard to read and easy to get out of step. Starting and ending a page's loading state become two small private methods on the fragment, with a flag on the second saying whether the image arrived, and both share the one test. The position parameter of bindView has to become final so that the callback can capture it.

onVisibilityChanged stays outside the check on purpose. It is a notification on the fragment, not a change to one page, and something may rely on a false following every true. Dropping the false for a late load could leave such a listener thinking a load is still running. It is still called directly, for every load, with the same values as now.

Skipping a late end means a bar can be left visible on a view that is waiting for reuse. That does no harm: a page nobody sees shows no bar to anyone, and once the view is bound again the new load goes through the same callbacks and hides the bar when it ends. All pages of one viewer use the same type, so there is no mixture of loaders to worry about. Callers pass paths, an index and sometimes a type, and none of that changes.

A test should bind a page, capture its callback, destroy the page, bind the same view at another position and then fire the first callback's onSuccess: the bar must stay visible and the attacher must not be updated, yet onVisibilityChanged(false) must still arrive. The same with onFail is worth having. A second case should use a loader that calls onBefore and onSuccess before returning, and expect the bar to end up GONE and update() to be called once, which pins down that the map entry comes first.

@@ -49,7 +49,8 @@
     private Type type = Type.Url;
     /**
      * Page position to the image bound there; bindView adds entries and the destroy listener or
-     * onDestroy removes them.
+     * onDestroy removes them. A load callback changes its page only while the entry still holds
+     * the image that started the load, so bindView adds the entry before loading.
      */
     private SparseArray<CImageView> loadedImages = new SparseArray<>();
     /**
@@ -90,7 +91,7 @@
         this.pagerAdapter = new CPagerAdapter<String>(CApplication.appContext, R.layout.cell_photo_view) {
 
             @Override
-            public void bindView(ViewGroup viewGroup, final View view, int i) {
+            public void bindView(ViewGroup viewGroup, final View view, final int i) {
 
                 final CImageView cImageView = (CImageView) view.findViewById(R.id.iv_app_photo);
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_app);
@@ -136,52 +137,33 @@
 
                     @Override // view.CImageView.LoadImageCallback
                     public void onBefore() {
-                        // Progress bar changes go through runOnUiThread, so they run on the UI
-                        // thread whichever thread calls back. onVisibilityChanged is called
-                        // directly.
-                        PhotoViewFgm.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Changes to the page run on the UI thread and are skipped once the page
+                        // is gone. onVisibilityChanged is called directly and for every load,
+                        // late ones included.
+                        PhotoViewFgm.this.showPageLoading(i, cImageView, progressBar);
                         PhotoViewFgm.this.onVisibilityChanged(true);
                     }
 
                     @Override // view.CImageView.LoadImageCallback
                     public void onFail() {
-                        PhotoViewFgm.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        PhotoViewFgm.this.endPageLoading(i, cImageView, progressBar, false);
                         PhotoViewFgm.this.onVisibilityChanged(false);
                     }
 
                     @Override // view.CImageView.LoadImageCallback
                     public void onSuccess(View view, Bitmap bitmap) {
-                        PhotoViewFgm.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        // Refreshes the attacher after the bitmap arrives so zoom and pan work on
-                        // the new image.
-                        cImageView.getPhotoViewAttacher().update();
+                        PhotoViewFgm.this.endPageLoading(i, cImageView, progressBar, true);
                         PhotoViewFgm.this.onVisibilityChanged(false);
                     }
                 });
+                // Tracked before loading, because the callbacks may run before the load call
+                // returns and they look the page up here.
+                PhotoViewFgm.this.loadedImages.append(i, cImageView);
                 if (PhotoViewFgm.this.type == Type.Url) {
                     cImageView.loadFromUrl(item);
                 } else if (PhotoViewFgm.this.type == Type.Disk) {
                     cImageView.loadLocalBitmap(item);
                 }
-                PhotoViewFgm.this.loadedImages.append(i, cImageView);
             }
         };
         this.pagerAdapter.setRecycleEnabled(this.loopEnabled);
@@ -201,6 +183,50 @@
         this.viewPager.setAdapter(this.pagerAdapter);
     }
 
+    /**
+     * Shows the progress bar of a page on the UI thread, unless the page is no longer bound.
+     */
+    private void showPageLoading(final int position, final CImageView image, final ProgressBar progressBar) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isPageBound(position, image)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar of a page on the UI thread, unless the page is no longer bound.
+     */
+    private void endPageLoading(final int position, final CImageView image, final ProgressBar progressBar, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isPageBound(position, image)) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (loaded) {
+                    // Refreshes the attacher after the bitmap arrives so zoom and pan work on
+                    // the new image.
+                    image.getPhotoViewAttacher().update();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the page was destroyed or its view was reused for another position. Call it on
+     * the UI thread only.
+     */
+    private boolean isPageBound(int position, CImageView image) {
+        return this.loadedImages.get(position) == image;
+    }
+
     private void refreshPager() {
         // Paths are appended without clearing the adapter. With an empty list, the pager is
         // neither notified nor moved.
